The certificate service repeats itself in ways that make it easy to break. The rule for how a request's `forceReload` and `cache` flags drop the cache or network step is written out separately for the full list and for the price filter. The by-category lookup tests the category id in two places, and the single-certificate lookup calls its result a category. The handler bindings also spread five one-line calls over fifteen lines. Each rule should be stated once, with accurate names and compact bindings. All responses must stay exactly as they are.

The weakest spot is the flag handling shared by `resolvePriceFilter` and `resolveCoupons`. Both call `sequence` with a cache interactor and a network interactor, and both apply `takeUnless { event.forceReload }` to the first and `takeUnless { event.cache }` to the second. The only explanation of that rule sits in `resolvePriceFilter`, while `resolveCoupons` has a comment that points back to it. If someone changes the rule in one function, the other keeps the old rule, and nothing in the code ties the two together.

The by-category handler has the same problem on a smaller scale. It filters the stored certificates with `coupon.categories.any { it.id == event.categoryId }`, then takes the first survivor and searches its categories again with the identical predicate. The two predicates have to agree, because otherwise the response could carry matching certificates beside a null category. The second search also only recovers a value that the first search has already found and thrown away.

I want the flag rule in one private function, `selectSteps`, which takes the two interactors and the two flags and returns a pair of nullable steps. It is generic over both interactor types, so each caller gets back `PriceFilterCacheInteractor?` and `PriceFilterInteractor?`, or the certificates equivalents. These are the types that `sequence` receives today, so type inference at that call and inside the `allSuccess` block has the same inputs as before.

The obvious larger step would be a helper that also owns the `sequence` call and the publishing. I am leaving that out. It would have to name the interactor base type and the type handed to `allSuccess`, which this service has no need to know today, and it would need a lambda to build each response. The two `publishEvent` calls differ in their response class and in the interactor class tested by `!is`, so little would be saved. Selecting the steps is the part that is truly identical.

For the price filter with `forceReload=true` and `cache=false`, the present code turns `PriceFilterCacheInteractor()` into null and keeps `PriceFilterInteractor()`, so `sequence` gets null and the network interactor. With `selectSteps`, the cache argument meets `takeUnless { forceReload }` and becomes null, the network argument passes `takeUnless { cacheOnly }`, and `sequence` gets the same two arguments in the same positions. With both flags false, both interactors go through, cache first.

The combination where both flags are true deserves care, because it leaves no step at all. Today `sequence` receives two nulls, and it still does afterwards. What it does with them is decided in the core package and would need checking there. I do not want a refactor to choose a different meaning for contradictory flags, so `selectSteps` neither rejects that combination nor prefers one flag over the other.

Two adjacent Boolean parameters are easy to swap, and a swap would silently reverse the behaviour. Both callers therefore pass `forceReload` and `cacheOnly` by name. I choose `cacheOnly` for the parameter because that is what the request's `cache` flag means here: the network step is skipped. The property on the request event keeps its name. One small ordering detail does move: both interactors are now constructed before either flag is read, whereas today the first flag is read between the two constructions. Both constructors already run whatever the flags say, so this should have no effect.

In the by-category handler I replace the filter and the second lookup with a single `mapNotNull`. For each certificate it finds the first category whose id matches, and it pairs the certificate with that category. A certificate without such a category gives null and drops out, which is exactly when `any` returns false. The response category is then the `second` of the first pair, and the certificate list is the `first` of every pair, in the order that `findAll` returned them.

Suppose the request has `categoryId` 7 and the store holds certificate A with categories 3 and 7, B with category 5, and C with category 7. The present code filters to A and C, then searches A again and finds its category 7. The new code builds two pairs, A with its own category 7 and C with its own, and publishes A's category with the list A, C. If only B is stored, both versions publish a null category and an empty list. If a certificate lists the same id twice, both take the first entry.

An alternative is to keep the filter and move the predicate into a local function, but that function would need the category type spelled out and the first match would still be searched twice. The cost of pairing is one small object per matching certificate and one extra pass over the matches. For a list that has just been read from the local DAO, that is a fair price for having a single id comparison.

Two smaller points make the handlers harder to read than they should be. In `resolveCertificate` the result of `certificatesDao.findById` is held in a variable called `category`, which is misleading beside a handler that really does look up a category, so I rename it to `certificate`. In the initializer, each binding only forwards `event` to one function, yet it takes three lines, and two of the five are spaced as `sendTo{event ->`. Putting each on one line turns the block into a readable table. I keep the lambdas with an explicit `event` parameter instead of switching to function references, so the calls to `sendTo` keep their present form.

Tests should pin down the responses more than the helper. For both the full list and the price filter, they should cover the flag combinations with at least one step left and check which interactor delivers and what the last response argument is. For the category request, they should cover several matches, no match, and a certificate with more than one category, checking the order of the list and the source of the category. Since every function involved is private, nothing outside the service has to change.

@@ -28,21 +28,11 @@
      * CertificateService.
      */
     init {
-        CertificateEvent.ListAll.Request::class.sendTo { event ->
-            resolveCoupons(event)
-        }
-        CertificateEvent.PriceFilter.Request::class.sendTo { event ->
-            resolvePriceFilter(event)
-        }
-        CertificateEvent.Certificate.Request::class.sendTo { event ->
-            resolveCertificate(event)
-        }
-        CertificateEvent.BuyCertificate.Request::class.sendTo{event ->
-            buyCertificate(event)
-        }
-        CertificateEvent.ListByCategory.Request::class.sendTo{event ->
-            resolveCertificateByCategory(event)
-        }
+        CertificateEvent.ListAll.Request::class.sendTo { event -> resolveCoupons(event) }
+        CertificateEvent.PriceFilter.Request::class.sendTo { event -> resolvePriceFilter(event) }
+        CertificateEvent.Certificate.Request::class.sendTo { event -> resolveCertificate(event) }
+        CertificateEvent.BuyCertificate.Request::class.sendTo { event -> buyCertificate(event) }
+        CertificateEvent.ListByCategory.Request::class.sendTo { event -> resolveCertificateByCategory(event) }
     }
     private fun buyCertificate(event: CertificateEvent.BuyCertificate.Request) {
         val request = CertificateOrderRequest(
@@ -65,33 +55,31 @@
             }
     }
     private fun resolveCertificateByCategory(event: CertificateEvent.ListByCategory.Request) {
-        // Keeps each stored certificate that lists the requested category id.
-        val allCoupons = DaoRepository.certificatesDao.findAll().filter { coupon ->
-            coupon.categories.any { it.id == event.categoryId }
+        // Pairs each stored certificate that lists the requested category id with the matching
+        // category from its own list.
+        val matches = DaoRepository.certificatesDao.findAll().mapNotNull { coupon ->
+            coupon.categories.firstOrNull { it.id == event.categoryId }?.let { coupon to it }
         }
-        // The category is read from the first match's own list; if nothing matches, the response
-        // has a null category and an empty list.
-        val category = allCoupons.firstOrNull()
-            ?.categories
-            ?.firstOrNull { it.id == event.categoryId }
+        // The category comes from the first match; if nothing matches, the response has a null
+        // category and an empty list.
+        val category = matches.firstOrNull()?.second
+        val allCoupons = matches.map { it.first }
 
         publishEvent(CertificateEvent.ListByCategory.Response(listOf(event), category, allCoupons))
     }
     private fun resolveCertificate(event: CertificateEvent.Certificate.Request) {
-        val category = DaoRepository.certificatesDao.findById(event.id)
+        val certificate = DaoRepository.certificatesDao.findById(event.id)
 
-        publishEvent(CertificateEvent.Certificate.Response(listOf(event), category))
+        publishEvent(CertificateEvent.Certificate.Response(listOf(event), certificate))
     }
 
 
     private fun resolvePriceFilter(event: CertificateEvent.PriceFilter.Request) {
-        // takeUnless turns a step into null when its flag is set, so forceReload drops the cache
-        // step and cache drops the network step; forceReload=true with cache=false leaves only
-        // PriceFilterInteractor.
-        sequence(
-            PriceFilterCacheInteractor().takeUnless { event.forceReload },
-            PriceFilterInteractor().takeUnless { event.cache }
-        ).allSuccess {
+        val (cacheStep, networkStep) = selectSteps(
+            PriceFilterCacheInteractor(), PriceFilterInteractor(),
+            forceReload = event.forceReload, cacheOnly = event.cache
+        )
+        sequence(cacheStep, networkStep).allSuccess {
             // The last flag is true whenever the delivering interactor was not
             // PriceFilterInteractor; currentResponse is asserted non-null here.
             publishEvent(CertificateEvent.PriceFilter.Response(listOf(event), it.currentResponse!!, it.currentInteractor !is PriceFilterInteractor))
@@ -99,13 +87,28 @@
     }
 
     // Private functions
+
+    /**
+     * Chooses the steps of a cache-then-network chain. A dropped step is null: forceReload drops
+     * the cache step and cacheOnly drops the network step, so forceReload=true with
+     * cacheOnly=false leaves only the network step.
+     */
+    private fun <C : Any, N : Any> selectSteps(
+        cache: C,
+        network: N,
+        forceReload: Boolean,
+        cacheOnly: Boolean
+    ): Pair<C?, N?> = Pair(
+        cache.takeUnless { forceReload },
+        network.takeUnless { cacheOnly }
+    )
+
     private fun resolveCoupons(event: CertificateEvent.ListAll.Request) {
-
-        // Uses the same flag handling as resolvePriceFilter, applied to the full certificate list.
-        sequence(
-            CertificatesCacheInteractor().takeUnless { event.forceReload },
-            CertificatesInteractor().takeUnless { event.cache }
-        ).allSuccess {
+        val (cacheStep, networkStep) = selectSteps(
+            CertificatesCacheInteractor(), CertificatesInteractor(),
+            forceReload = event.forceReload, cacheOnly = event.cache
+        )
+        sequence(cacheStep, networkStep).allSuccess {
             publishEvent(CertificateEvent.ListAll.Response(listOf(event), it.currentResponse!!, it.currentInteractor !is CertificatesInteractor))
         }
     }
